A property modifier can be turned into bytes, but there is no way back. Code that holds a stored run of modifiers has to work out the operand length itself, including the special count that the table definition modifier (0xD608) carries. That knowledge belongs with the modifier.

It should be possible to read one modifier from a byte array at a given offset, and to ask any modifier how many bytes it takes, so that a run can be walked. Input that ends inside a modifier should be refused with an IllegalArgumentException. What is written today must stay the same, byte for byte.

The class knows how a modifier is laid out: its comment gives a 2-byte opcode whose top three bits decide the operand size, and writeTo puts out the opcode, low byte first. All of that serves one direction. Somebody who has the bytes and wants the modifier must repeat the opcode assembly, the size lookup and, for a variable operand, the count handling. PresetShapeDefinitions already calls operandSize and then the constructor with an opcode and an operand, so it probably does some of this by hand.

The fixed sizes are the easy half, because operandSize answers them. The hard half is the -1 it returns for a variable operand. Then the length stands in the data, and how to read it depends on the opcode. The byte-array create decides that inline with op == 0xD608: this one opcode gets a two-byte count, and the count is data.length + 1. A reader needs exactly the same decision, and two copies of it could drift apart.

So I take that decision out into a small private countSize, which gives 2 for 0xD608 and 1 for everything else, and let both create and the new read ask it. It masks the opcode with 0xFFFF just as the local op does now, so create takes the same branch for every opcode as before. The bytes it produces do not change.

The comment in create needs care here. It says that 0xC615 also has a 2-byte count, but the condition under it tests 0xD608 only, so 0xC615 does not take that branch. The reader has to match what is written, not what the comment claims. I therefore leave the behaviour alone and make the comment describe it. Changing the count for 0xC615 would alter stored output, and that is no part of this work.

For the reader itself I prefer a static read(data, offset) beside the create methods over a stream-based one. A stream would have to signal a clean end and a broken end differently, while an array and an offset leave the loop to the caller. The caller then needs to know how far to move on, hence getSize, which is two bytes for the opcode plus the operand length. That is also exactly what writeTo puts out, so the two can be checked against each other.

Take the opcode 19023, which is 0x4A4F, with the value 5. Written out it is 4F 4A 05 00. Today those four bytes can only be decoded by the caller's own code. With the new lines, read at offset 0 assembles 0x4A4F, gets 2 from operandSize, copies 05 00 as the operand, and getSize answers 4, which is where the next modifier starts.

The table definition shows why the count matters. With 299 bytes of data, create computes a count of 300 and writes it as 2C 01. A reader that took only the first byte as the count would see 44 and stop far too early, then treat table data as the next opcode. The new code reads both bytes, takes one off for the extra byte that the count includes, and arrives at an operand of 301 bytes, count included. getSize is then 303. The operand keeps its count in front, as create builds it, so a modifier that is read can be written again unchanged.

Broken input needs a definite answer. Without checks, a short array would end in an index error from somewhere in the middle, so each step first confirms that the bytes it needs are there: the opcode, then the count, then the whole operand. All three go through one helper that throws IllegalArgumentException with the needed and the given length. For 4F 4A 05 the operand would end at 4 and only 3 bytes exist, so it is refused. A two-byte count of zero is odd, since the count includes an extra byte; I clamp the remainder at zero so that the size never falls below the count itself.

One limit remains and I do not hide it: a one-byte count cannot express more than 255 bytes, so a longer operand under such an opcode cannot come back whole. That follows from the format as it is written now, and the reader cannot repair it.

Tests should pin the round trip: create, writeTo, read, then compare opcode, operand and getSize, for a one-byte, a two-byte and a variable opcode, and for 0xD608 with both short and 299-byte data. One test should walk two modifiers in one array by adding getSize to the offset. Others should cut the array inside the opcode, the count and the operand and expect the exception. A check of the bytes for 0xD608 and 0xC615 guards the unchanged output.

@@ -5,7 +5,8 @@
 /**
  * A single property modifier of the Word binary format: a 2-byte opcode and its operand. The
  * opcode's top three bits (spra) give the operand size: 0 and 1 one byte, 2, 4 and 5 two bytes,
- * 3 four bytes, 7 three bytes, 6 a length-prefixed operand.
+ * 3 four bytes, 7 three bytes, 6 a length-prefixed operand. A modifier can be written to bytes
+ * and read back from them.
  */
 public class Sprm
 {
@@ -39,6 +40,12 @@
 		}
 	}
 
+	/** The size of a variable operand's count: 2 bytes for sprmTDefTable (0xD608), else 1. */
+	private static int countSize(int opcode)
+	{
+		return (opcode & 0xFFFF) == 0xD608 ? 2 : 1;
+	}
+
 	/**
 	 * A modifier with the given operand bytes. Empty bytes give the opcode's default operand: a
 	 * one-byte operand is 1 (the property is switched on), a wider one is zero, a variable one is
@@ -49,11 +56,10 @@
 		int size = operandSize(opcode);
 		if (size < 0)
 		{
-			// variable operand: sprmTDefTable (0xD608) and sprmPChgTabs (0xC615) have a 2-byte
-			// count that includes one more byte, the others a 1-byte count
+			// variable operand: sprmTDefTable (0xD608) has a 2-byte count that includes one more
+			// byte, the others a 1-byte count
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int op = opcode & 0xFFFF;
-			if (op == 0xD608)
+			if (countSize(opcode) == 2)
 			{
 				int cb = data.length + 1;
 				out.write(cb & 0xFF);
@@ -102,6 +108,43 @@
 		return create(opcode, (int)value);
 	}
 
+	/**
+	 * Reads the modifier that starts at the offset, laid out as writeTo writes it. The next one
+	 * starts getSize() bytes further on. Bytes that end inside the modifier give an
+	 * IllegalArgumentException.
+	 */
+	public static Sprm read(byte[] data, int offset)
+	{
+		int start = offset + 2;
+		checkEnd(data, start);
+		int opcode = (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+		int size = operandSize(opcode);
+		if (size < 0)
+		{
+			size = countSize(opcode);
+			checkEnd(data, start + size);
+			int count = data[start] & 0xFF;
+			if (size == 2)
+			{
+				// the 2-byte count includes one more byte than follows it
+				count = Math.max((count | (data[start + 1] & 0xFF) << 8) - 1, 0);
+			}
+			size += count;
+		}
+		checkEnd(data, start + size);
+		byte[] operand = new byte[size];
+		System.arraycopy(data, start, operand, 0, size);
+		return new Sprm(opcode, operand);
+	}
+
+	private static void checkEnd(byte[] data, int end)
+	{
+		if (end > data.length)
+		{
+			throw new IllegalArgumentException("Sprm needs " + end + " bytes, got " + data.length);
+		}
+	}
+
 	public int getOpcode()
 	{
 		return opcode;
@@ -118,7 +161,13 @@
 		return operand;
 	}
 
-	/** Writes the opcode and the operand. */
+	/** The number of bytes that the opcode and the operand take when written. */
+	public int getSize()
+	{
+		return 2 + operand.length;
+	}
+
+	/** Writes the opcode and the operand, getSize() bytes in all. */
 	public void writeTo(ByteArrayOutputStream out)
 	{
 		out.write(opcode & 0xFF);
